When an app is already installed, the options dialog always offers only "launch", even if the App entry carries a higher version number than the one on the device. The only ways to get the newer build are to uninstall first or to update it outside the app. The dialog should notice when the server offers a newer version of an installed app and offer to download it, while still letting the user uninstall. An app whose version is current, or whose server version cannot be read, should behave exactly as it does today.

Today initViews works out three flags once per view: appInstalled from AppUtils.isInstalled, apkLocated from ApkLocator, and downloading from DownloadManager. The label chain puts appInstalled first. Any installed app gets the launch label and a visible uninstall button, and onClick takes the launch branch whenever appInstalled is true. Nothing in this path looks at the version the server offers, even though the App carries it: app.getAppVersionNum() is already passed into every DownloadTask. So once a package is on the device, the dialog has no route to the newer build.

What I want is a fourth piece of state, decided at the same moment as the other three. It says whether the app is installed and the offered version number is higher than the installed version code. When it is true, the reusable button should read download and a click should start the same download the not-installed case starts. The uninstall button stays visible, because the app is still installed.

For the installed version I use the platform's PackageManager through the context the fragment already holds. getPackageInfo(pkg, 0).versionCode is the number that an APK's version number is normally compared against. If the package cannot be found, NameNotFoundException is thrown, and I map that to -1. That can happen if it is removed between the AppUtils check and this call. With -1, hasNewerVersion answers no and the dialog falls back to the plain launch behaviour. This needs two new imports, PackageInfo and PackageManager, both from android.content.pm, next to the android.os imports.

For the offered version I don't want to depend on what type getAppVersionNum returns. I pass it through String.valueOf and Long.parseLong after a trim. That handles an int, a long or a numeric string alike. A null or non-numeric value raises NumberFormatException. I log that through the existing Logger.debug with the same tag the download path uses and return -1, which again means no update. A malformed server value must never hide the launch option, because that would be a regression for apps that work today.

An example: the installed versionCode is 12 and the server offers "13". Under the present lines the button reads launch, and a click launches version 12 and dismisses. Under the new lines hasNewerVersion compares 13 > 12, updateAvailable becomes true, the label reads download with uninstall visible, and a click starts a DownloadTask for the package. If the server offers "12", the comparison is false and everything matches today: launch label, launch on click. If the server value is "abc" or null, parsing yields -1, the comparison is false, and again the behaviour is today's.

The priority order in initViews needs a little care. An installed app with an update gets the app_download string, so I don't need a new string resource, and the existing downloading override still runs after the label is chosen. So if DownloadManager already has this app in progress, the button still shows the downloading label and is disabled, exactly as for a fresh download. The comment above the chain says an installed app always wins, so I rewrite it to mention the update exception. The header comment of the class describes the installed case too, so it gets the same amendment.

In onClick the branch condition becomes appInstalled && !updateAvailable for launching. The install branch is narrowed to apkLocated && !appInstalled. The reason is that ApkLocator only reports that some APK for the package exists, not which version it is. For an installed app that needs an update, the located file is quite possibly the very build already on the device. Installing it would do nothing useful, so the update case always downloads. For apps that are not installed, the install branch is reached under exactly the same conditions as before. The empty-path early return, which keeps the dialog open, is untouched.

The download code now serves two cases, the not-installed one and the update one. Rather than duplicate it, I move the existing body into a private startDownload method. The body stays the same: the network check with the downloading_interrupt toast, the DownloadTask built with getAppPath() and the handler, the listener, the TaskExecutor call, the analytics report, the toast, and addDownloading. The order of those calls stays as it is. new DownloadListener(this) still receives the fragment, because the method is an instance method. After startDownload returns, onClick still falls through to break and dismiss(), so the offline case is still dismissed as before.

I also considered re-checking the state inside onClick instead of adding a flag. The class deliberately acts on the state captured when the view was built; the comment in onClick says so. Adding a flag computed alongside the others keeps that model consistent. Another option was to compare against the located APK's version. ApkLocator offers only hasApk and getApkPath here, and reading archive info would reach well beyond this dialog's job.

The flag lives on a shared static instance that getInstance reuses with a different App. So it has to be assigned on every initViews, not only set to true, or a stale true could leak from one app to the next. I assign it unconditionally as appInstalled && hasNewerVersion(). That also means the version lookup only runs for installed apps, which is where getPackageInfo can succeed. When app is null, initViews returns early as it does now, and the flag keeps its last value. That is harmless, because no listeners are attached in that case.

I expose the flag through an isUpdateAvailable getter next to isDownloading. A receiver or list fragment could then ask the current instance what it is offering, in the same style. Existing callers are unaffected. NecessaryAppFragment still calls getInstance and setHandler. AppDownloadReceiver still uses peekInstance, isShowing and dismiss. None of those signatures or behaviours change.

A test should pin down a few cases. The first is an installed app with a higher numeric server version: it shows the download label, uninstall is visible, and a click schedules a download and marks it in DownloadManager. The second is an equal or lower server version, which still launches. The third is a non-numeric or null server version, which also still launches. The fourth is an installed app with an update whose download is already in progress, which shows the disabled downloading label. The fifth is the not-installed cases, which keep their install and download behaviour unchanged, including the dialog staying open on an empty APK path.

One more edge case is the versionCode field. It is deprecated on newer platform levels in favour of a long variant but remains readable, and it still returns the lower 32 bits that normal apps use. Reading it into a long keeps the comparison in one type with the parsed server value. It also avoids overflow issues if a server ever sends a number beyond the int range.

@@ -1,7 +1,9 @@
 /*
  * Shows an options dialog for one App, letting the user launch, install, download or uninstall it
  * depending on the device's state. initViews decides that state once per view. An installed app
- * gets a launch label and a visible uninstall button. An app whose APK ApkLocator already holds
+ * gets a launch label and a visible uninstall button, unless the App offers a higher version
+ * number than the installed version code; then the label reads download, a click downloads the
+ * newer build and uninstall stays visible. An app whose APK ApkLocator already holds
  * gets an install label, and any other app gets a download label. A download already in progress
  * in DownloadManager overrides the label and disables the button. onClick acts on those flags,
  * starting a DownloadTask on TaskExecutor for downloads, and then dismisses the dialog, except
@@ -10,6 +12,8 @@
  */
 package com.belviza.tvlive2.fragment;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -41,6 +45,8 @@
     private App app;
     private TextView descView;
     private boolean downloading = false, apkLocated = false, appInstalled = false;
+    // True when the app is installed and the server offers a higher version number.
+    private boolean updateAvailable = false;
     private Handler handler;
 
     /**
@@ -91,10 +97,13 @@
         descView = (TextView) findView(view, R.id.tv_app_desc);
         appInstalled = AppUtils.isInstalled(context, app.getAppPkg());
         apkLocated = ApkLocator.getInstance(context).hasApk(app.getAppPkg());
+        // Assigned on every build because the shared instance may carry a previous app's value.
+        updateAvailable = appInstalled && hasNewerVersion();
         // The checks run in priority order: an installed app wins over a located APK, and a
-        // located APK wins over downloading.
+        // located APK wins over downloading. An installed app with a newer version offered gets
+        // the download label instead of launch, and keeps its uninstall button.
         if (appInstalled) {
-            reusableButton.setText(R.string.app_launch);
+            reusableButton.setText(updateAvailable ? R.string.app_download : R.string.app_launch);
             uninstallButton.setVisibility(View.VISIBLE);
             uninstallButton.setOnClickListener(this);
         } else if (apkLocated) {
@@ -120,6 +129,42 @@
     }
 
     /**
+     * Whether the last built view offers a newer version of an installed app.
+     */
+    public boolean isUpdateAvailable() {
+        return updateAvailable;
+    }
+
+    /**
+     * Reports whether the server offers a version number above the installed version code. A
+     * missing package or an unreadable server value counts as no update.
+     */
+    private boolean hasNewerVersion() {
+        long installed = getInstalledVersionCode();
+        long offered = parseVersionNum();
+        return installed >= 0 && offered > installed;
+    }
+
+    private long getInstalledVersionCode() {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(app.getAppPkg(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    private long parseVersionNum() {
+        String value = String.valueOf(app.getAppVersionNum());
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.debug("InstallAppDialogFragment", "unreadable version number: " + value);
+            return -1;
+        }
+    }
+
+    /**
      * Builds the download folder as the files directory plus a subfolder, for example
      * <filesDir>/app. It returns null when the files directory is unavailable, and that null is
      * then passed to DownloadTask.
@@ -138,10 +183,10 @@
             case R.id.btn_app_options_reusable:
                 // This branch uses the flags computed in initViews rather than checking again, so
                 // it acts on the state from when the view was built.
-                if (appInstalled) {
+                if (appInstalled && !updateAvailable) {
                     // launch app
                     AppUtils.launch(context, app.getAppPkg());
-                } else if (apkLocated) {
+                } else if (apkLocated && !appInstalled) {
                     // install app
                     String apkPath = ApkLocator.getInstance(context).getApkPath(
                             app.getAppPkg());
@@ -152,30 +197,9 @@
                         return;
                     }
                 } else {
-                    // download app
-                    if (!NetworkUtils.isNetworkAvailable(context)) {
-                        // With no network only a toast is shown, and the dialog is still dismissed
-                        // below.
-                        ToastUtil.show(context,
-                                R.string.downloading_interrupt);
-                    } else {
-                        Logger.debug("InstallAppDialogFragment",
-                                app.toString());
-                        DownloadTask task = new DownloadTask(
-                                context, getAppPath(),
-                                app.getAppPkg(), app.getDownUrl(),
-                                app.getId(),
-                                app.getAppVersion(),
-                                app.getAppVersionNum(),
-                                handler);
-                        task.setListener(new DownloadListener(this));
-                        TaskExecutor.getInstance().execute(task);
-                        Analytics.reportDownload(context, app);
-                        showDownloadingToast();
-                        // Recording the app as downloading makes the next initViews for it show
-                        // the downloading label and disable the button.
-                        DownloadManager.getInstance(context).addDownloading(app);
-                    }
+                    // download app, or its newer version when installed; a located APK is not
+                    // used for an update because its version is unknown
+                    startDownload();
                 }
                 break;
             case R.id.btn_app_options_uninstall:
@@ -183,6 +207,32 @@
                 break;
         }
         dismiss();
+    }
+
+    private void startDownload() {
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            // With no network only a toast is shown, and the dialog is still dismissed by
+            // onClick.
+            ToastUtil.show(context,
+                    R.string.downloading_interrupt);
+        } else {
+            Logger.debug("InstallAppDialogFragment",
+                    app.toString());
+            DownloadTask task = new DownloadTask(
+                    context, getAppPath(),
+                    app.getAppPkg(), app.getDownUrl(),
+                    app.getId(),
+                    app.getAppVersion(),
+                    app.getAppVersionNum(),
+                    handler);
+            task.setListener(new DownloadListener(this));
+            TaskExecutor.getInstance().execute(task);
+            Analytics.reportDownload(context, app);
+            showDownloadingToast();
+            // Recording the app as downloading makes the next initViews for it show
+            // the downloading label and disable the button.
+            DownloadManager.getInstance(context).addDownloading(app);
+        }
     }
 
     @Override
